The body-layer builder for this two-part turret model spells out a fresh `new CubeDeformation(...)` on every one of its twenty cubes. The three zero-height panels on T get their thickness only from three separate `0.1F` literals that must stay in step. The setup method also writes the degree-to-radian divisor `57.295776F` three times and converts `netHeadYaw` twice, once for T and once for D.

I'd like each of these values to live in one named place, so a change to panel thickness or to the angle conversion happens once. The model's shape, texture mapping and rotations must stay exactly as they are.

Today `createBodyLayer` builds every cube with an inline deformation argument. Seventeen of them carry `new CubeDeformation(0.0F)`, which means no growth at all. Three of them carry `new CubeDeformation(0.1F)`: the flat panels on T at x 4.5, -0.5 and -5.5, which have height 0. The comment above T already explains that the 0.1 growth is the only thing giving those panels any thickness, 0.2 in total. Nothing in the code ties the three values together, so retuning the panel thickness means finding and changing three literals, and missing one leaves a panel out of step with its neighbours.

The other seventeen repetitions are noise of a different kind. Each cube call ends in the same long `new CubeDeformation(0.0F)` tail, which buries the numbers that actually differ between cubes: origin, size and texture offset. In `m_6973_`, the bare constant `57.295776F` appears three times. `netHeadYaw / 57.295776F` is computed twice, once for `T.f_104204_` and once for `D.f_104204_`. The comment promises that T and D turn together by yaw, but the code keeps that promise only because the two expressions happen to be typed the same way.

I want three private static constants next to `LAYER_LOCATION`:
- `NO_GROW` for the zero deformation.
- `PANEL_GROW` for the 0.1 inflation.
- `DEGREES_PER_RADIAN` for the divisor.

In the setup method, I compute the yaw once into a local and assign it to both parts. That makes the shared rotation a fact of the code rather than of two matching lines.

I keep the divisor as a divisor rather than folding it into a multiply-by-reciprocal constant. `netHeadYaw / 57.295776F` and `netHeadYaw * (1.0F / 57.295776F)` can differ in the last bit of a float. Keeping the same division keeps the results bit-for-bit equal.

I also considered pulling the repeated panel and upright cubes into a helper that takes coordinates. Their texture offsets and positions are irregular, though, and such a helper would hide the layout behind another indirection. Naming the deformations gives most of the clarity with none of that cost.

Sharing one deformation instance across many cubes should be safe. The builder probably only reads the grow values when it bakes each cube, and the deformation type probably holds final fields with no setters. This is the one assumption worth checking before relying on it. If it ever turned out to be mutable, sharing would still be harmless here, because nothing in this class modifies it after construction.

The constants are private, so nothing outside the class can come to depend on them. Public members such as `LAYER_LOCATION`, `T`, `D`, the constructor and the two overridden methods keep their names and signatures. The comment about the panels' thickness needs rewording so it points at `PANEL_GROW` rather than "their 0.1 deformation". The setup comment can note that T and D share one yaw. The texture size of 128 by 128, every origin, every size and every pivot stay unchanged.

Two examples show the behaviour is the same before and after:
- With `netHeadYaw` at 90 and `headPitch` at -30, both versions set T's and D's yaw to 90 / 57.295776, about 1.5708, and T's pitch to -30 / 57.295776, about -0.5236. It is the same float division on the same operands.
- The panel at (4.5, -4.6, -4.1) with size 1 by 0 by 9 grows by 0.1 on every side in both versions. It spans y -4.7 to -4.5 and x 4.4 to 5.6, measured from T's pivot at y 15.

A test should bake the layer definition and compare the cube bounds of T, bone, D and bone2 against the current values. It should also run the setup method with a few angles and check that both parts' yaw fields are identical, and equal to what the plain division gives.

@@ -24,6 +24,12 @@
 
 public class ModelDux3t<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "model_dux_3t"), "main");
+	// Growth shared by every solid box, and the inflation that gives the zero-height panels on T
+	// their thickness.
+	private static final CubeDeformation NO_GROW = new CubeDeformation(0.0F);
+	private static final CubeDeformation PANEL_GROW = new CubeDeformation(0.1F);
+	// Divisor that turns the degree angles handed to setup into radians.
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
 	public final ModelPart T;
 	/**
 	 * Only the two top-level parts are kept. The children bone and bone2 do not need fields,
@@ -39,48 +45,49 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// T pivots at y 15 and is kept in a local variable so that bone can be attached to it. The
-		// three panels with height 0 would be flat planes, but their 0.1 deformation inflates them
-		// to 0.2 thick.
-		PartDefinition T = partdefinition.m_171599_("T", CubeListBuilder.m_171558_().m_171514_(43, 51).m_171488_(-5.5F, -3.8F, 4.9F, 11.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(4.5F, -4.6F, -4.1F, 1.0F, 0.0F, 9.0F, new CubeDeformation(0.1F))
-		.m_171514_(2, 0).m_171488_(-0.5F, -4.8F, -4.1F, 1.0F, 0.0F, 9.0F, new CubeDeformation(0.1F))
-		.m_171514_(0, 0).m_171488_(-5.5F, -4.6F, -4.1F, 1.0F, 0.0F, 9.0F, new CubeDeformation(0.1F))
-		.m_171514_(45, 33).m_171488_(-5.5F, -7.8F, -6.1F, 11.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.5F, -0.8F, -6.1F, 11.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(43, 44).m_171488_(-5.5F, -7.8F, 4.9F, 11.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 16).m_171488_(-4.5F, -6.8F, -9.1F, 9.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 0).m_171488_(-4.5F, -6.7F, -4.1F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-4.0F, 1.2F, -6.6F, 8.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 33).m_171488_(0.5F, -6.7F, -4.1F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
+		// three panels with height 0 would be flat planes, but PANEL_GROW inflates them by 0.1 on
+		// every side, to 0.2 thick.
+		PartDefinition T = partdefinition.m_171599_("T", CubeListBuilder.m_171558_().m_171514_(43, 51).m_171488_(-5.5F, -3.8F, 4.9F, 11.0F, 3.0F, 3.0F, NO_GROW)
+		.m_171514_(0, 16).m_171488_(4.5F, -4.6F, -4.1F, 1.0F, 0.0F, 9.0F, PANEL_GROW)
+		.m_171514_(2, 0).m_171488_(-0.5F, -4.8F, -4.1F, 1.0F, 0.0F, 9.0F, PANEL_GROW)
+		.m_171514_(0, 0).m_171488_(-5.5F, -4.6F, -4.1F, 1.0F, 0.0F, 9.0F, PANEL_GROW)
+		.m_171514_(45, 33).m_171488_(-5.5F, -7.8F, -6.1F, 11.0F, 7.0F, 2.0F, NO_GROW)
+		.m_171514_(0, 0).m_171488_(-5.5F, -0.8F, -6.1F, 11.0F, 2.0F, 14.0F, NO_GROW)
+		.m_171514_(43, 44).m_171488_(-5.5F, -7.8F, 4.9F, 11.0F, 4.0F, 3.0F, NO_GROW)
+		.m_171514_(42, 16).m_171488_(-4.5F, -6.8F, -9.1F, 9.0F, 8.0F, 3.0F, NO_GROW)
+		.m_171514_(36, 0).m_171488_(-4.5F, -6.7F, -4.1F, 4.0F, 2.0F, 9.0F, NO_GROW)
+		.m_171514_(0, 16).m_171488_(-4.0F, 1.2F, -6.6F, 8.0F, 1.0F, 12.0F, NO_GROW)
+		.m_171514_(28, 33).m_171488_(0.5F, -6.7F, -4.1F, 4.0F, 2.0F, 9.0F, NO_GROW), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
 		// The offset of bone is relative to T, so its origin lies at model (8, 24, -8.2). Its side
 		// rails span x -14.5 to -1.5, which shifts to -6.5 to 6.5 and so centres them over T.
-		T.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-2.5F, -13.8F, 1.1F, 1.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 16).m_171488_(-14.5F, -13.8F, 1.1F, 1.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 9).m_171488_(-13.5F, -13.8F, 1.1F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 8).m_171488_(-3.5F, -13.8F, 1.1F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 9.0F, -8.2F));
+		T.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-2.5F, -13.8F, 1.1F, 1.0F, 4.0F, 13.0F, NO_GROW)
+		.m_171514_(27, 16).m_171488_(-14.5F, -13.8F, 1.1F, 1.0F, 4.0F, 13.0F, NO_GROW)
+		.m_171514_(10, 9).m_171488_(-13.5F, -13.8F, 1.1F, 1.0F, 4.0F, 1.0F, NO_GROW)
+		.m_171514_(6, 8).m_171488_(-3.5F, -13.8F, 1.1F, 1.0F, 4.0F, 1.0F, NO_GROW), PartPose.m_171419_(8.0F, 9.0F, -8.2F));
 
 		// D is a 5 by 10 by 5 post from y -9.8 to 0.2 around its pivot at y 24. That places it at
 		// model y 14.2 to 24.2.
-		PartDefinition D = partdefinition.m_171599_("D", CubeListBuilder.m_171558_().m_171514_(23, 44).m_171488_(-2.5F, -9.8F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition D = partdefinition.m_171599_("D", CubeListBuilder.m_171558_().m_171514_(23, 44).m_171488_(-2.5F, -9.8F, -2.5F, 5.0F, 10.0F, 5.0F, NO_GROW), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// bone2 sits at (6, 0, -8) from D's pivot. Its four uprights at x -10 to -3 and z 4 to 12
 		// shift to x -4 to 3 and z -4 to 4. That ring surrounds the post, so yaw on D swings the
 		// ring with it.
-		D.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-7.0F, -9.8F, 4.0F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-3.0F, -9.8F, 7.0F, 1.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 16).m_171488_(-7.0F, -9.8F, 11.0F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-10.0F, -9.8F, 7.0F, 1.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 0.0F, -8.0F));
+		D.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-7.0F, -9.8F, 4.0F, 2.0F, 10.0F, 1.0F, NO_GROW)
+		.m_171514_(0, 16).m_171488_(-3.0F, -9.8F, 7.0F, 1.0F, 10.0F, 2.0F, NO_GROW)
+		.m_171514_(28, 16).m_171488_(-7.0F, -9.8F, 11.0F, 2.0F, 10.0F, 1.0F, NO_GROW)
+		.m_171514_(0, 0).m_171488_(-10.0F, -9.8F, 7.0F, 1.0F, 10.0F, 2.0F, NO_GROW), PartPose.m_171419_(6.0F, 0.0F, -8.0F));
 		// The sheet is 128 by 128, which all the texture offsets above must fit inside.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		T.f_104204_ = netHeadYaw / 57.295776F;
-		T.f_104203_ = headPitch / 57.295776F;
+		// degrees to radians; T and D share one yaw so they always face the same way
+		float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+		T.f_104204_ = yaw;
+		T.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// D gets yaw only. Its child bone2 therefore never tilts either.
-		D.f_104204_ = netHeadYaw / 57.295776F;
+		D.f_104204_ = yaw;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
